The address management screen gives no trace of what it did or why. Every failed server call (loading the list, setting the default, deleting, submitting a pick-up) only shows a toast, which is gone a moment later. The static pick-mode flag and the pick count decide what tapping a row does, and nothing records which mode a screen actually opened in. The pick-up path parses two count strings with no record of their values. Log requests, outcomes, failures, the chosen mode and the count update, so that support can see what happened. The screen's behaviour for users must stay the same.

Today every server interaction on this screen ends in either a success that at most shows a toast or a `ToastUtils.show(baseModel.getErrorMsg())`. This holds for `address_list` in `loadListData` and again in `onActivityResult`, for `modify_defaut_address` and `address_del` in the row listeners, and for `tihuo` in `pickUpGoods`. A toast is fine for the user. It leaves nothing behind, though, so a failed default change or delete cannot be told apart afterwards from one that never started. The file does not use `android.util.Log` at all, so the first step is to import it and give the class a `TAG`.

The more serious gap is the mode decision. `isPickMode` is static and is set by whichever `startActivity` overload ran last. `initData` then reads `pickNum` from the intent on its own. The rest of the program opens this screen three ways. `MineFragment` passes code 0, which gives plain management. `CommitOrderActivity` passes `ADDRESS_REQUEST_CODE` without a count, which gives a plain pick. `PickUpGoodsActivity` passes a count with `ADDRESS_REQUEST_CODE`, which gives a pick-up. The row tap in `BindViewHolder` branches on exactly these two values. When the row tap does nothing, or opens a dialog instead of returning the address, the only clue is the pair of values the screen started with. So `initData` logs `pickMode` and `pickNum` together, with a comment saying why the static flag makes this worth logging. It also logs a warning when a non-empty `pickNum` arrives while pick mode is off, because that count is then ignored without any sign.

For failures I want one consistent line shape instead of scattered string building, so I add a small static `logFailure(action, result)` that writes a warning with the action name and `getErrorMsg()`. It also tolerates a null result in its own message. That does not change the behaviour that follows, since the toast line after it still calls `getErrorMsg()` exactly as before. I also add `describe(model)`, which gives only `id=` and `default=` for an address. The rows carry `true_name`, `mob_phone`, `area_info` and `address`, and none of those belong in a log. The list already masks the phone with `NumUtils.formatHidePhone`, so writing the raw value to logcat would undo that. The id is enough to match a log line against server records.

Next, the list loading. `loadListData` and `onActivityResult` each build an identical anonymous `BaseModelIB` that casts `obj` to `ArrayList`, calls `setListData` and toasts on failure. If I add logging to both, I would duplicate the log lines as well as the callback, and the lines would not say which load produced them. Instead I move that callback into `listCallback(reason)` and pass "load" from `loadListData` and "after edit" from `onActivityResult`. Each success then logs the reason and the list size, or "null" if the cast result is null. Each failure goes through `logFailure` with the reason in the action name. The two `address_list` calls keep their own first arguments, `true` and `false`. The cast, `setListData` and the toast happen in the same order as now. The comment that used to sit in `loadListData` moves to the helper's javadoc and now mentions the warning too. `loadListData` itself also logs the mode and count before it starts.

I considered the other obvious route: leave both anonymous callbacks in place and add a `Log.d` to each. That keeps the duplication and gives two log lines that only differ by position. The shared callback is the smaller change in meaning and the more useful one in the log. It is also the only structural change I am making. Everything else is an inserted log line.

`onActivityResult` additionally logs `requestCode` and `resultCode` before its check. The condition needs both `ADD_REQUEST_CODE` and `ADD_RESULT_CODE`. A mismatched result from the edit screen is currently ignored with no trace, and it would look just like "the list did not refresh". Its comment changes to say that other results are ignored apart from the superclass handling and that log line.

In the row listeners, the default toggle and delete each log the request before calling the model, log success after the local update, and log failure with the address description. For the default toggle, the success line comes after `markDefault` and `notifyDataSetChanged`. So `describe(model)` there shows `default=1`, which confirms the local flag changed, while the request line shows the value before the call. The toasts stay in their current order.

`markDefault` has a subtle weakness. It matches on `address_id` across `_dataSource` and sets every non-matching row to 0. If the tapped model's id is no longer in the list, for example because a reload dropped that address while the request was in flight, then every row ends up unchecked. If ids are duplicated, two rows show as default. Nothing reports either case. I count the matches and log a warning unless exactly one row matched. Take ids 3, 7 and 9 and a model with id 7. Today the flags become 0, 1, 0. Afterwards they are the same, `matches` is 1 and nothing is logged. With the same list and a model with id 4 whose flag is 0, today all three flags silently become 0. Afterwards they still do, but the log gets "markDefault matched 0 rows for id=4 default=0". The javadoc gains a clause about the warning.

The row tap gets a log in each branch. The plain pick logs the address it returns. The pick-up branch logs that the confirmation dialog is shown, and the negative and positive buttons each log their choice. The negative handler changes from an expression lambda to a block for this, but it still only dismisses. The tap outside pick mode did nothing before. Now it gets an `else` that logs that the tap was ignored, and the "tapping the row does nothing" comment is rewritten, because that is no longer literally true of the code, although the user sees no difference.

In `pickUpGoods`, the request is logged with the count and the address id before `tihuo` is called. On success, `Integer.valueOf(oldNum) - Integer.valueOf(mPickNum)` can throw if the cached `tryout_clothes` is not a plain integer. Today that would surface as a crash with no record of the strings involved. I log both raw strings just before the parse, with a comment explaining the ordering, and log the new count after it is computed. I deliberately do not wrap the parse in a try/catch. That would change what happens on bad data, and this task only asks for diagnostics. With `tryout_clothes` "5" and `mPickNum` "2`, the member still ends up with "3". The log reads "pick-up accepted, tryout_clothes=5 pickNum=2" and then "tryout_clothes lowered to 3". The failure path logs the action with the id and count before the existing toast.

I am not touching the `startActivity` overloads. The mode they set is logged where it is actually consumed, in `initData`, and that is what matters when two launches race on the static flag. Logging at the call site would show only one side of that. The public names (`ADDRESS_REQUEST_CODE`, `ADDRESS_RESULT_CODE`, both `startActivity` overloads, `markDefault`) keep their signatures. The extras "pickNum" and "address" and the result codes are untouched, so callers get exactly what they get today.

A test should pin down that nothing users see has moved. After a successful `address_list` the list holds what the model returned, and after a failure it holds what it held before. In pick mode without a count, tapping a row still returns `ADDRESS_RESULT_CODE` with the "address" extra. With a count of "2" and a cached "5", the cached member ends at "3". `markDefault` still yields 0, 1, 0 for ids 3, 7, 9 and model 7. Where the test environment captures log output, it is worth asserting that the zero-match case produces the warning and that no log line contains a phone number or name.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -54,24 +55,54 @@
      * startActivity call decides the mode for whichever instance is shown.
      */
     private static boolean isPickMode;
-
-
-    @Override
-    public void loadListData() {
-        // On success the result is cast unchecked to ArrayList and replaces the list through
-        // setListData; on failure only a toast is shown and the list is left as it was.
-        mModel.address_list(true, new BaseModel.BaseModelIB() {
+    /**
+     * Log tag for this screen; entries name address ids and counts, never names or phone numbers.
+     */
+    private static final String TAG = "AddressManager";
+
+    /**
+     * Writes a warning for a failed server call, naming the action, so the failure stays in the
+     * log after the toast has gone.
+     */
+    private static void logFailure(String action, ResultsModel result) {
+        Log.w(TAG, action + " failed: " + (result == null ? "no result" : result.getErrorMsg()));
+    }
+
+    /**
+     * Short form of an address for the log: the id and the default flag only.
+     */
+    private static String describe(TorratoAddressModel model) {
+        return model == null ? "null" : "id=" + model.address_id + " default=" + model.is_default;
+    }
+
+    /**
+     * Callback shared by every list load. On success the result is cast unchecked to ArrayList
+     * and replaces the list through setListData; on failure a toast is shown, a warning naming
+     * the reason is logged, and the list is left as it was.
+     */
+    private BaseModel.BaseModelIB listCallback(final String reason) {
+        return new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object obj) {
                 ArrayList list = (ArrayList) obj;
+                Log.d(TAG, "address list loaded (" + reason + "), size="
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 setListData(list);
             }
 
             @Override
             public void failed(ResultsModel baseModel) {
+                logFailure("address_list (" + reason + ")", baseModel);
                 ToastUtils.show(baseModel.getErrorMsg());
             }
-        });
+        };
+    }
+
+
+    @Override
+    public void loadListData() {
+        Log.d(TAG, "loading address list, pickMode=" + isPickMode + " pickNum=" + mPickNum);
+        mModel.address_list(true, listCallback("load"));
     }
 
     @Override
@@ -104,6 +135,7 @@
         is_default.setOnClickListener(v -> {
             // The server is updated first; the local flags change and the list redraws only after
             // it succeeds, so a failure leaves the displayed default as it was.
+            Log.d(TAG, "setting default address " + describe(model));
             mModel.modify_defaut_address(model.address_id + "", new BaseModel.BaseModelIB() {
                 @Override
                 public void successful(Object obj) {
@@ -111,27 +143,32 @@
                     // A full refresh is used because markDefault can change two rows, the old
                     // default and the new one.
                     context._adapter.notifyDataSetChanged();
+                    Log.d(TAG, "default address set " + describe(model));
                     ToastUtils.show("设置默认地址成功");
                 }
 
                 @Override
                 public void failed(ResultsModel baseModel) {
+                    logFailure("modify_defaut_address " + describe(model), baseModel);
                     ToastUtils.show(baseModel.getErrorMsg());
                 }
             });
 
         });
         _holder.findViewById(R.id.address_delete).setOnClickListener(v -> {
+            Log.d(TAG, "deleting address " + describe(model));
             mModel.address_del(model.address_id + "", new BaseModel.BaseModelIB() {
                 @Override
                 public void successful(Object obj) {
                     // The row is removed locally only after the server confirms the delete.
                     context._adapter.removeItem(model);
+                    Log.d(TAG, "address deleted " + describe(model));
                     ToastUtils.show("地址删除成功");
                 }
 
                 @Override
                 public void failed(ResultsModel baseModel) {
+                    logFailure("address_del " + describe(model), baseModel);
                     ToastUtils.show(baseModel.getErrorMsg());
                 }
             });
@@ -142,11 +179,12 @@
             AddressEditActivity.startActivity(context, model, AddressEditActivity.ADD_REQUEST_CODE);
         });
         _holder.findViewById(R.id.address_item).setOnClickListener(v -> {
-            // Outside pick mode, tapping the row does nothing.
+            // Outside pick mode, tapping the row only logs that the tap was ignored.
             if (isPickMode) {
                 if (TextUtils.isEmpty(mPickNum)) {
                     // The launching intent is reused as the result data, with the tapped address
                     // added as the "address" extra.
+                    Log.d(TAG, "returning picked address " + describe(model));
                     Intent intent = getIntent();
                     intent.putExtra("address", model);
                     setResult(ADDRESS_RESULT_CODE, intent);
@@ -154,6 +192,7 @@
                 } else {
                     // Asks for confirmation with the name, unmasked phone, count plus the unit
                     // suffix, and full address; only the positive button submits the pick-up.
+                    Log.d(TAG, "confirming pick-up of " + mPickNum + " for address " + describe(model));
                     MyAlertDialog alertDialog = new MyAlertDialog.Builder(context)
                             .setContentView(R.layout.dialog_pick_up_goods)
                             .setCancelable(true)
@@ -162,28 +201,39 @@
                             .setText(R.id.pick_up_num, mPickNum + "套")
                             .setText(R.id.pick_up_address, model.area_info + model.address)
                             .show();
-                    alertDialog.setOnClickListener(R.id.dialog_negative, view -> alertDialog.dismiss());
+                    alertDialog.setOnClickListener(R.id.dialog_negative, view -> {
+                        Log.d(TAG, "pick-up cancelled for address " + describe(model));
+                        alertDialog.dismiss();
+                    });
                     alertDialog.setOnClickListener(R.id.dialog_positive, view -> {
+                        Log.d(TAG, "pick-up confirmed for address " + describe(model));
                         alertDialog.dismiss();
                         pickUpGoods(model);
                     });
                 }
 
 
+            } else {
+                Log.d(TAG, "row tap ignored outside pick mode, address " + describe(model));
             }
         });
     }
 
     private void pickUpGoods(TorratoAddressModel model) {
+        Log.d(TAG, "submitting pick-up of " + mPickNum + " for address " + describe(model));
         new PickUpGoodsModel(this).tihuo(mPickNum, model.address_id + "", new BaseModel.BaseModelIB() {
             @Override
             public void successful(Object obj) {
                 TorratoMemberModel member = DatasStore.getCurMember();
                 String oldNum = member.tryout_clothes;
+                // Logged before parsing, so a count that fails to parse still leaves both raw
+                // values in the log ahead of the exception.
+                Log.d(TAG, "pick-up accepted, tryout_clothes=" + oldNum + " pickNum=" + mPickNum);
                 // Both strings must parse as integers; for example, tryout_clothes "5" and
                 // mPickNum "2" give "3".
                 String newNum = String.valueOf(Integer.valueOf(oldNum) - Integer.valueOf(mPickNum));
                 member.tryout_clothes = newNum;
+                Log.d(TAG, "tryout_clothes lowered to " + newNum);
                 // Stores the member back so the cached copy reflects the new count.
                 DatasStore.setCurMember(member);
                 ToastUtils.show("提货申请成功");
@@ -194,6 +244,7 @@
 
             @Override
             public void failed(ResultsModel baseModel) {
+                logFailure("tihuo " + describe(model) + " pickNum=" + mPickNum, baseModel);
                 ToastUtils.show(baseModel.getErrorMsg());
             }
         });
@@ -213,6 +264,12 @@
     protected void initData() {
         // This is null when the activity was opened through the overload without pickNum.
         mPickNum = getIntent().getStringExtra("pickNum");
+        // isPickMode is static and set by whichever startActivity call ran last, so the mode this
+        // screen actually runs in is logged next to the extra it received.
+        Log.d(TAG, "opened with pickMode=" + isPickMode + " pickNum=" + mPickNum);
+        if (!isPickMode && !TextUtils.isEmpty(mPickNum)) {
+            Log.w(TAG, "pickNum " + mPickNum + " ignored outside pick mode");
+        }
         findViewById(R.id.add_address).setOnClickListener((v)-> {
             // Passing a null model opens the edit screen for a new address; it shares
             // ADD_REQUEST_CODE so the list reloads on return.
@@ -221,39 +278,37 @@
     }
 
     /**
-     * Marks the given address as default (1) and every other one as 0, matching on address_id.
+     * Marks the given address as default (1) and every other one as 0, matching on address_id,
+     * and logs a warning unless exactly one row matched.
      */
     final void markDefault(TorratoAddressModel model) {
         // Updates the adapter's own data objects in place, so the next bind shows the new flags;
         // for example, with ids 3, 7 and 9 and model id 7, the flags become 0, 1, 0.
+        int matches = 0;
         for (TorratoAddressModel address : _dataSource) {
             if (address.address_id == model.address_id) {
                 address.is_default = 1;
+                matches++;
             } else {
                 address.is_default = 0;
             }
         }
+        if (matches != 1) {
+            // No match means the list no longer holds the address the server just made default,
+            // so every row now shows unchecked; more than one means duplicate ids in the list.
+            Log.w(TAG, "markDefault matched " + matches + " rows for " + describe(model));
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Both the request code and the result code must match; any other result is ignored apart
-        // from the superclass handling.
+        // from the superclass handling and the log line above.
         if (requestCode == AddressEditActivity.ADD_REQUEST_CODE &&
                 resultCode == AddressEditActivity.ADD_RESULT_CODE) {
-            mModel.address_list(false, new BaseModel.BaseModelIB() {
-                @Override
-                public void successful(Object obj) {
-                    ArrayList list = (ArrayList) obj;
-                    setListData(list);
-                }
-
-                @Override
-                public void failed(ResultsModel baseModel) {
-                    ToastUtils.show(baseModel.getErrorMsg());
-                }
-            });
+            mModel.address_list(false, listCallback("after edit"));
         }
     }
 
